AnimateOffsetLambda spells out the same move three times, once per selector: skip when the target already matches, snap when velocity is false, otherwise animate. The branches really differ only in how they find the earlier interaction, and that difference is buried in the nesting. Anyone adjusting the move has to repeat the adjustment in every branch and can easily miss one. Please restructure it so the move is stated once and each selector shows only what is particular to it. Callers must notice nothing: same targets, interactions, skipped calls, cast failures and state writes as today.

Each of the three selector branches currently does the same thing around a small kernel. It casts scope, compares instance.targetValue with targetValue, calls snapTo when velocity is false, and otherwise calls animateElevation with the target, an earlier interaction and decay. The kernel is the earlier interaction: selector 0 matches the current target against pressedValue, hoveredValue and focusedValue, selector 1 does that and also checks draggedValue, and any other selector reads it from a MutableState.

Nothing here is wrong in its result today. The weakness is that the move rule has three copies which have to agree, and nothing makes them agree. The comment explaining why the comparison uses the Animatable's target and not its current value sits only in the selector 0 branch, although the same choice is made in the other two. Someone changing the guard for selector 1 gets no hint that the reason is written elsewhere, or that there are two more guards to change.

I want one private suspend function that owns the guard, the snap and the animation, and that takes the one varying part as a function from the currently targeted Dp to an Interaction?. Each branch then keeps its own cast and supplies its own lookup. The comment about comparing against the target moves to that single guard, where it covers every selector.

The lookup has to be a function and not an already computed value. At present the interaction is built, or the MutableState is read, only when the target differs and velocity is true. Computing it before the guard would create a PressInteraction.Press on calls that do nothing, and would read lastInteraction.value on calls that snap. Neither is likely to hurt much, but a restructuring should not introduce extra work or extra state reads, so the shared function asks for the interaction only at the moment it calls animateElevation.

The casts must stay in the branches, ahead of the shared function. Today a scope of the wrong type throws ClassCastException even when the target already matches, because the cast comes before the comparison. Moving the guard to the top of invoke would be shorter still, but it would let such a call return quietly. Keeping the cast first preserves that failure.

The third branch needs one more piece of information. It writes decay into lastInteraction after the move, and only if there was a move. So the shared function returns a Boolean: false when the target already matched, true once the snap or the animation has returned. The third branch wraps its write in that result; the other two ignore it. The existing comment on the write remains accurate word for word. If the animation is cancelled, the exception leaves the shared function before it can return true, so the write is skipped exactly as it is now. Whether an interrupted move should be remembered is a separate question, and I leave it alone.

I considered going further and folding the press, hover and focus matching of the first two branches into one table. The two states are cast to different types, OffsetState and DraggableOffsetState, so sharing the table means either passing three values through a second function or giving those classes something in common, which belongs outside this piece of work. Once the nesting is gone, each table is a handful of lines sitting next to its own cast, and the extra draggedValue entry is the visible difference between them. That is the thing I want a reader to see.

I will write the tables as when expressions on the current target. A when with a subject compares by equality and takes the first match, just like the existing if chain, so the order matters and stays the same: pressed, hovered, focused, and then dragged for selector 1. If hovered and focused share a value, hover still wins.

Take selector 1 with velocity true, the Animatable targeting 4.dp, targetValue 8.dp, and a state whose pressedValue is 8.dp, hoveredValue and focusedValue 4.dp, and draggedValue 16.dp. The present lines skip pressed, match hovered and call animateElevation with 8.dp, a HoverInteraction.Enter and decay. The new lines find the targets unequal, pass 4.dp to the lookup, reach the same hovered entry and make the same call. If the Animatable targets 1.dp instead, no entry matches and both versions pass null as the earlier interaction.

Now take selector 2 with velocity false, the Animatable targeting 0.dp and targetValue 6.dp. Today it snaps to 6.dp and then stores decay in the state. Afterwards the shared function snaps, never calls the lookup, returns true, and the branch stores decay. Repeat the call with the target already at 6.dp and both versions leave the Animatable and the state untouched.

Tests should pin these points for all three kinds of selector: an equal target does nothing, velocity false lands on the target at once, and velocity true arrives there through the animation. For the state-backed selector I would check that the state changes after a move, stays put on a matching target, and stays put when the animation is cancelled. A wrongly typed scope with a matching target should still throw. The constructor and the signature of invoke do not change, so nothing that builds or launches this lambda needs touching.

@@ -35,61 +35,31 @@
                 // The cast throws ClassCastException if scope is not an OffsetState when the
                 // selector is 0.
                 val offsetState = scope as OffsetState
-                // Comparing against the Animatable's target rather than its current value means a
-                // repeated call with the same target during a running animation does nothing.
-                if (instance.targetValue != targetValue) {
-                    if (!velocity) {
-                        instance.snapTo(targetValue)
-                    } else {
-                        val current = instance.targetValue
-                        // Interaction that matches the value currently targeted
-                        val from: Interaction? =
-                            if (current == offsetState.pressedValue) {
-                                PressInteraction.Press(Offset.Zero)
-                            } else if (current == offsetState.hoveredValue) {
-                                HoverInteraction.Enter()
-                            } else if (current == offsetState.focusedValue) {
-                                FocusInteraction.Focus()
-                            } else {
-                                null
-                            }
-                        instance.animateElevation(targetValue, from, decay)
+                moveToTarget { current ->
+                    when (current) {
+                        offsetState.pressedValue -> PressInteraction.Press(Offset.Zero)
+                        offsetState.hoveredValue -> HoverInteraction.Enter()
+                        offsetState.focusedValue -> FocusInteraction.Focus()
+                        else -> null
                     }
                 }
             }
             1 -> {
                 val offsetState = scope as DraggableOffsetState
-                if (instance.targetValue != targetValue) {
-                    if (!velocity) {
-                        instance.snapTo(targetValue)
-                    } else {
-                        val current = instance.targetValue
-                        // Interaction that matches the value currently targeted
-                        val from: Interaction? =
-                            if (current == offsetState.pressedValue) {
-                                PressInteraction.Press(Offset.Zero)
-                            } else if (current == offsetState.hoveredValue) {
-                                HoverInteraction.Enter()
-                            } else if (current == offsetState.focusedValue) {
-                                FocusInteraction.Focus()
-                            } else if (current == offsetState.draggedValue) {
-                                DragInteraction.Start()
-                            } else {
-                                null
-                            }
-                        instance.animateElevation(targetValue, from, decay)
+                moveToTarget { current ->
+                    when (current) {
+                        offsetState.pressedValue -> PressInteraction.Press(Offset.Zero)
+                        offsetState.hoveredValue -> HoverInteraction.Enter()
+                        offsetState.focusedValue -> FocusInteraction.Focus()
+                        offsetState.draggedValue -> DragInteraction.Start()
+                        else -> null
                     }
                 }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val lastInteraction = scope as MutableState<Interaction?>
-                if (instance.targetValue != targetValue) {
-                    if (!velocity) {
-                        instance.snapTo(targetValue)
-                    } else {
-                        instance.animateElevation(targetValue, lastInteraction.value, decay)
-                    }
+                if (moveToTarget { lastInteraction.value }) {
                     // This runs only after the snap or animation returns, so the next call passes
                     // this call's decay as its previous interaction; when the target already
                     // matched, the state is left unchanged.
@@ -98,4 +68,19 @@
             }
         }
     }
+
+    // Snaps or animates to targetValue and returns true, or returns false if it was already the
+    // target. previousInteraction receives the value targeted so far and is called only when the
+    // move is animated.
+    private suspend fun moveToTarget(previousInteraction: (Dp) -> Interaction?): Boolean {
+        // Comparing against the Animatable's target rather than its current value means a
+        // repeated call with the same target during a running animation does nothing.
+        if (instance.targetValue == targetValue) return false
+        if (!velocity) {
+            instance.snapTo(targetValue)
+        } else {
+            instance.animateElevation(targetValue, previousInteraction(instance.targetValue), decay)
+        }
+        return true
+    }
 }
